SuspendActionLambda ignores the result it is resumed with. If that result is a failure, such as a cancellation, the lambda still changes the screen state or launches work, and then reports success. A failed resumption should surface its exception and have no effect on the screen.

invokeSuspend receives a Result<Any?> but goes straight into the switch on caseIndex and never looks at the parameter. A coroutine body is resumed with either a value or an exception, and the exception reaches the body only through that Result. Because nothing reads it, a failure is dropped: the chosen case runs as if the resumption had succeeded, and whoever waits on the completion sees a normal Unit instead of the exception.

The path through invoke does not show this, because invoke always passes Result.success(Unit). The view model hands these lambdas to onEach for its three observed results, which probably goes through invoke, so ordinary selections behave correctly today. The gap appears when an instance from create is started as a coroutine of its own and is cancelled before its body runs, since the machinery then calls invokeSuspend with the failure.

I call result.getOrThrow() as the first statement of invokeSuspend. One check ahead of the switch covers all three cases, whereas a check inside each case could be forgotten when a case is added. Changing invoke would not help, because it only ever supplies a success. Returning early on failure would protect the state but would still report success, so rethrowing is the right answer. The exception then travels to the completion in the way coroutines expect. I also state the rule in the header comment, which already describes the Unit result and the cases.

Take caseIndex 0 with a ListingChoice in capturedValue. With Result.failure(CancellationException()), the present code copies the company fields into the screen state; the new code throws that CancellationException before capturedValue is even cast. With Result.success(Unit), getOrThrow returns Unit, the value is discarded, and case 0 proceeds as it does now. A test should pin down both: for each of the three indices, a failure leaves the state untouched, launches nothing and rethrows the same exception, while invoke still applies the captured value.

@@ -3,7 +3,8 @@
  * lambda, with caseIndex choosing the branch. create builds a new instance holding the emitted
  * value in capturedValue, and invoke runs that instance once with a Unit result. Cases 0 and 2
  * copy pairs of fields from a ListingChoice into the screen state. Case 1 launches work in the
- * view model's scope with the EmptyString value.
+ * view model's scope with the EmptyString value. When the lambda is resumed with a failed result,
+ * the exception is rethrown and none of the cases runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -41,7 +42,14 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation2)).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Runs the case chosen by caseIndex, provided that result is a success. A failure, such as a
+     * cancellation before the body starts, is thrown from here so that it reaches the completion.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Must stay ahead of the cases, which change the screen state or launch work.
+        result.getOrThrow()
+
         when (caseIndex) {
             0 -> {
                 val filter = capturedValue as CoroutineScopeHolder
